Some checks in the Selling tab search tests can pass for the wrong reason. The close button is only touched after the clear button, and nothing establishes that the search is still open by then, so a clear that also leaves the screen goes unnoticed. The clear button is never checked before a query is typed. Opening the search also accepts a menu item that a user could not see or tap. Each button should be shown to do its own job, including close while a query is typed, and the search should open only from an item that is really offered.

The weakest point is the end of the main test. It touches the clear button, waits for the field to empty, asserts that the button is no longer shown, then touches the toolbar's close and waits for `search.isFinishing`. That last wait only asks whether the activity is finishing at that moment. It does not ask which touch caused it, so it proves that close works only if the screen was still open just before the touch, and nothing establishes that.

Take a clear handler that wrongly empties the field and also finishes the activity. After the touch the field's text is empty and `isFinishing` is already true. With the present lines the wait for the empty field succeeds, and the wait for the search to close succeeds whatever the close button does. Two defects, a clear that leaves the screen and a close that does nothing, could hide behind one green test. With `assertFalse(search.isFinishing)` placed before the close touch, the same handler fails right there.

The check that the clear button disappears has a similar softness. `isShown` is false when the view itself is hidden, but also when any ancestor is hidden or the view is detached. I want the assertion to mean that the button went away while the rest of the search stayed. So the wait now returns the emptied field itself instead of its text, and I assert that this field is on screen next to the existing assertion on `clear`. The wait still looks the field up again on each try, as it does today.

The comment on the clear button says it is shown since the query was typed, but the test only looks at it after typing. A button that is visible from the start satisfies that check just as well. I look the button up before the query is set and assert that it is not shown while the field is still untouched. The same reference then serves the later checks, so the second lookup is no longer needed.

Close is also only ever touched with an empty field. The more usual moment to leave is with a query still typed, and a close that merely emptied the field in that state would pass today. I considered touching close before clear in the main test, but that ends the screen and leaves nothing to clear. A separate test is cleaner: it opens the search, types "spring", waits until the clear button is shown so that the screen has taken the query in, asserts that the search is not finishing, touches close and waits for it to finish. Clear is never touched there, so it cannot be what closed the screen.

Opening the search has its own gap. The condition accepts a shown toolbar as soon as `findItem(R.id.search)` is not null, and then calls `performIdentifierAction`. That call runs an enabled item even when the item is invisible, and for a disabled item it only returns false, which the helper ignores. An invisible, enabled item therefore opens the search although no user could tap it. A disabled item does nothing, and the failure would probably surface later as a search activity that never arrives.

With the new condition, a toolbar counts only if the item exists, is visible and is enabled. An item with `isVisible` false or `isEnabled` false keeps the wait going, and if that never changes, the failure names the Selling tab's search, which is where the fault lies. I do not assert the result of `performIdentifierAction`, because it depends on what the app's menu listener returns, and a listener may open the screen and still return false.

The check before typing rests on the clear button being hidden when the search opens. The existing assertion that it is hidden once the field is empty makes that very likely, but it still has to be confirmed against the real screen. The seeded answers stay as they are, and every existing check keeps its strength.

@@ -4,7 +4,8 @@
  * uses for "spring". It then opens the main screen, taps the Selling tab, fires the search item
  * from the visible toolbar and waits for the search screen to launch. The tests check where the
  * field, close and tabs sit, that each tab finds its item, and that the clear and close buttons
- * work. They also check that a query rewritten after its first letter still searches.
+ * work, each doing only its own job. They also check that close works with a query typed, and that
+ * a query rewritten after its first letter still searches.
  */
 package com.lorroza.android.squarespaceapp.ui.fragments
 
@@ -62,8 +63,12 @@
         fun toolbars(view: View): List<Toolbar> =
             if (view is Toolbar) listOf(view) else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { toolbars(group.getChildAt(it)) } }.orEmpty()
         // The window can hold several toolbars, so the item is taken only from one that is shown
-        // and whose menu already has R.id.search. The wait covers the tab inflating that menu.
-        app.await("the Selling tab's search") { toolbars(main.window.decorView).firstOrNull { it.isShown && it.menu.findItem(R.id.search) != null } }
+        // and whose menu offers R.id.search to the user. The wait covers the tab inflating that menu.
+        // performIdentifierAction runs an invisible item like any other and silently skips a
+        // disabled one, so the item has to be both visible and enabled.
+        fun offersSearch(toolbar: Toolbar): Boolean =
+            toolbar.isShown && toolbar.menu.findItem(R.id.search)?.let { it.isVisible && it.isEnabled } == true
+        app.await("the Selling tab's search") { toolbars(main.window.decorView).firstOrNull { offersSearch(it) } }
             .menu.performIdentifierAction(R.id.search, 0)
         // The search opens as its own activity; launch waits until that activity holds the search
         // field before returning it.
@@ -84,6 +89,10 @@
         val close = toolbar.navigationButton()
         assertTrue(close.isOnScreen() && !close.contentDescription.isNullOrBlank() && bar.contains(close.boundsInWindow()))
 
+        // nothing is typed yet, so the clear button isn't shown
+        val clear = search.findViewById<ImageView>(R.id.closeSearch)!!
+        assertFalse(clear.isShown)
+
         field.setText("spring")
         val tabs = search.findViewById<TabLayout>(R.id.searchTabLayout)!!
         app.await("the order found") { app.find(search, "Bo Lee") }
@@ -97,16 +106,35 @@
         app.await("the discount found") { app.find(search, "Spring sale") }
 
         // the clear button, shown since the query was typed, empties the field at a touch
-        val clear = search.findViewById<ImageView>(R.id.closeSearch)!!
         assertTrue(clear.isOnScreen() && clear.drawable != null)
         PosScreens.touch(clear)
-        app.await("the field to empty") { search.findViewById<EditText>(R.id.searchView)!!.text.takeIf { it.isEmpty() } }
-        // Once the field is empty, the clear button is no longer shown.
+        val emptied = app.await("the field to empty") {
+            search.findViewById<EditText>(R.id.searchView)!!.takeIf { it.text.isEmpty() }
+        }
+        // Once the field is empty, the clear button is no longer shown. The field still is, so the
+        // button went by itself and not along with the whole screen.
+        assertTrue(emptied.isOnScreen())
         assertFalse(clear.isShown)
+        // Clearing leaves the search open; otherwise the wait below would pass without the close.
+        assertFalse(search.isFinishing)
         // the toolbar's close closes the screen at a touch
         PosScreens.touch(close)
         // Closing is awaited through isFinishing turning true.
         app.await("the search to close") { search.isFinishing.takeIf { it } }
+    }
+
+    @Test
+    fun theCloseLeavesTheSearchWithAQueryTyped() {
+        val search = openSearch()
+
+        search.findViewById<EditText>(R.id.searchView)!!.setText("spring")
+        // The clear button shows that the screen has taken the query in. It is never touched here,
+        // so only the toolbar's close can end the search.
+        app.await("the clear button") { search.findViewById<ImageView>(R.id.closeSearch)!!.takeIf { it.isShown } }
+        assertFalse(search.isFinishing)
+
+        PosScreens.touch(search.findViewById<Toolbar>(R.id.searchToolbarView)!!.navigationButton())
+        app.await("the search to close with a query typed") { search.isFinishing.takeIf { it } }
     }
 
     @Test
